Both learning paths tests repeat the same walk from the home tab's job map to the learning paths page, and only one explains why the click reaches the right "more". Have that walk stated once with its explanation, so the two tests cannot drift apart. What they check must stay the same.

Both tests reach the page the same way. They take the home tab, scroll foundRv to the "岗位地图" header, click the tv_more under the title's parent, settle the app and wait for PostMapActivity. Only jobMapMoreOpensLearningPaths carries the comment on why the click goes through the title's parent. In the failure test the same cast and lookup stand bare. If the header's layout changes, two copies need the same fix, and the one without the comment is the easier to get wrong.

I put the walk into a private static method, openLearningPaths, which takes the AppDriver and returns the PostMapActivity it waited for. The return value matters because the failure test keeps the activity in map, while the first test only needs the page to be open and can ignore it. I leave Screens.launchSignedIn(server) in each test: which server the app talks to is part of each scenario, and in the failure test the launch belongs inside the try block. A setup method run before every test would hide that choice, so a plain helper fits better. It stays in this class because it serves this page alone.

The order of steps has to remain exactly as it is: the scroll comes before the click, since the title comes from scrollTo, and app.settle() comes before the wait. For the header text "岗位地图", the present lines click that item's own tv_more and then wait for PostMapActivity in both tests. With the helper, both tests make the same calls with the same arguments, and map receives the same activity as before.

No new test is needed, as the two existing ones both exercise the helper. The first still has to find "Android 工程师成长路径" and "3门课程  3208人已学习" after the page opens, and the second still waits for "重新加载". If the helper clicked another item's "more", the wait for PostMapActivity should fail in both.

@@ -42,17 +42,22 @@
         AppSession.keepProcessOnStrayCrash();
     }
 
-    /** "More" on the job map opens the learning paths from path/list; a path opens its detail page. */
-    @Test
-    public void jobMapMoreOpensLearningPaths() {
-        AppDriver app = Screens.launchSignedIn(server);
+    /** Opens the learning paths page with the job map's "more" on the home tab. */
+    private static PostMapActivity openLearningPaths(AppDriver app) {
         MainActivity main = Screens.home(app);
         // scrollTo returns the header's title view; its parent holds the tv_more of that same
         // item, so the click reaches this header's "more" and not another item's.
         TextView title = Screens.scrollTo(app, Screens.view(main, R.id.foundRv), "岗位地图");
         ((View) title.getParent()).findViewById(R.id.tv_more).performClick();
         app.settle();
-        app.waitFor(PostMapActivity.class);
+        return app.waitFor(PostMapActivity.class);
+    }
+
+    /** "More" on the job map opens the learning paths from path/list; a path opens its detail page. */
+    @Test
+    public void jobMapMoreOpensLearningPaths() {
+        AppDriver app = Screens.launchSignedIn(server);
+        openLearningPaths(app);
         Screens.waitFrames(app, "the paths from path/list", () -> AppDriver.findText("Android 工程师成长路径") != null);
         // 3208 learners stay below 9999 and are shown as they are.
         assertNotNull(AppDriver.findText("3门课程  3208人已学习"));
@@ -75,11 +80,7 @@
                         "{\"code\":-1,\"error\":{\"code\":500,\"msg\":\"服务异常\"},\"$then\":" + document + "}")));
         try {
             AppDriver app = Screens.launchSignedIn(server);
-            MainActivity main = Screens.home(app);
-            TextView title = Screens.scrollTo(app, Screens.view(main, R.id.foundRv), "岗位地图");
-            ((View) title.getParent()).findViewById(R.id.tv_more).performClick();
-            app.settle();
-            PostMapActivity map = app.waitFor(PostMapActivity.class);
+            PostMapActivity map = openLearningPaths(app);
             // Both waits are needed: the error page showing does not by itself mean the loading
             // overlay has gone.
             Screens.waitFrames(app, "the error page", () -> AppDriver.findText("重新加载") != null);
